When the claim screen is recreated, for example after rotation or when the system restores the app, its page list ends up holding newly built fragments that are never shown. The fragment manager brings back the old pages and the pager keeps showing those, so any code that reaches a page through the activity's page list talks to a detached fragment. A second build of the pager would also repeat both pages. The page list should always hold the exact instances the pager shows, in the same order, and building the pager more than once should leave it as it was.

Today initPager always builds two new fragments, an unsigned one and an auto-signed one, appends them to fragments and hands that list to a new ICMHomeViewPagerAdapter. The adapter is built from the support fragment manager, the lifecycle and the list, which is probably a thin FragmentStateAdapter that returns fragments.get(position) from createFragment. The comment above the appends already admits that the list is never cleared and that a second call would repeat the pages.

The bigger problem shows up on recreation. A FragmentStateAdapter saves the fragments it has added into the activity state and, on restore, takes those same instances back from the fragment manager. For a position it already knows it does not call createFragment. Because setOffscreenPageLimit(2) keeps both pages added, both are saved and both come back. So after a rotation the manager holds the restored unsigned page A and auto-signed page B, initPager builds fresh C and D, the adapter probably keeps showing A and B, and fragments is [C, D]. The test helpers in the program reach the unsigned page with a cast on fragments.get(0). On a recreated screen that would get C, which never had a view made, was never attached and never gets any data.

The fix I want keeps the list in step with what is really on screen. Before it builds a page, initPager should look through getSupportFragmentManager().getFragments() for one of the wanted class. If one is there it is the restored page and goes into the list. Only if none is there is a new one built. On a fresh start the manager holds neither page class, so the behaviour is the same as today: two new instances, unsigned first. After a recreation the list becomes [A, B], the same objects the adapter restores, so the new adapter receives them as its backing list and later lookups through fragments reach live pages.

I put the lookup in a small private generic helper bounded by ICAFBaseFragment, and it returns the first fragment in the manager that is an instance of the given class, or null. Bounding by ICAFBaseFragment instead of Fragment means I rely only on what the list type already shows, which is that both page classes are ICAFBaseFragment. Class.isInstance and Class.cast do the check and the cast without any unchecked warning. The loop variable is an androidx Fragment, which needs one new import. Looking things up by class is enough here because each page class appears exactly once on this screen. A tag lookup would need tags that FragmentStateAdapter picks for itself, and that would tie this activity to its internal naming.

An alternative would be to skip rebuilding when savedInstanceState is non-null and rely on the adapter alone. But the list still has to be filled, because the adapter takes it in its constructor and callers read it directly. It would also mean passing the bundle into initPager and changing a public method. Scanning the manager works without the bundle and gives the right answer in both cases, so initPager keeps its signature.

For building the pager a second time, the list being appended to is only part of it. If initPager ran again and passed the same, already added instances to a brand new adapter, that adapter would try to add fragments that are already in the manager. So the right behaviour is to keep the first build. initPager returns early when pagerAdapter is already set, and it clears fragments before filling it so the list can never hold more than the two pages. With this a second call leaves fragments at two entries and the pager untouched, where today it would grow the list to four.

The page order is spread over two places today: the order of the appends in initPager and the 0 and 1 literals in selectPage. I am giving both indexes names, PAGE_UNSIGNED and PAGE_AUTO_SIGNED, so both places use them. The values stay 0 and 1, so selectPage(true) still moves to item 0 and selectPage(false) to item 1, and fragments.get(0) is still the unsigned page, which is what the existing cast in the tests relies on. The constants are private, because callers already depend on the index order and not on any new names.

There are some edge cases to think about. The restored manager could hold only one of the two pages, for instance if a future change lowers the offscreen limit. Then the helper finds that one, builds the other fresh, and the adapter probably restores the first and calls createFragment for the second, which returns the fresh one. That is still correct. If the manager held a page of one class but the adapter did not restore it, handing it to createFragment could fail, because it is already added. With the limit at 2 both pages are saved together, so this should not happen. I will note in the comment next to the lookup that the reuse depends on the pager having saved its pages, so anyone lowering the limit checks it first. Fragments from other parts of the activity are of other classes and are skipped by the instance check.

The comments need updating with the code. The file header should say that initPager picks up restored pages. The javadoc on fragments should no longer leave out that after a recreation the list holds the restored pages, not new ones. It should say the list always holds the instances the pager shows, in page order. The old comment about the list never being cleared goes away, because that is no longer true. The javadoc on selectPage should refer to the named positions.

Nothing a caller does today changes on a first launch. The same two page classes appear in the same order, the header still drives the page, swiping stays off and the offscreen limit stays at 2. The visible difference is only after recreation, where fragments now returns the on-screen pages. There is also a repeated initPager call, which no longer grows the list.

A test should pin down three things. After a normal launch, fragments has size two, with an unsigned page at 0 and an auto-signed page at 1. After recreating the activity, fragments.get(0) is the very instance found in the support fragment manager and it is added, not a detached new object. Calling initPager a second time leaves the size at two and the adapter the same object. Checking that selectPage still maps true to item 0 and false to item 1 is cheap and guards the constants.

I also checked that initView must still run before initData, because initPager touches viewPager. The fragment manager lookup probably needs the activity to have been restored by super.onCreate first. The base class most likely calls initView and initData from onCreate after that, but that still has to be checked against ICMInitBaseActivity.

@@ -3,12 +3,15 @@
  * that can be switched only through a two-option header. initView looks up the views and wires the
  * back and header listeners. refreshData fills in the translated title and header labels, and
  * initData builds the pager. initPager uses viewPager, so initView must have run before initData.
+ * When the activity is recreated, initPager picks up the pages the fragment manager restored, so
+ * fragments always holds the instances the pager actually shows.
  */
 package cn.galvilio.ui.device.measure;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import cn.ajido.ajidohealth.R;
@@ -32,12 +35,18 @@
 @Route(path = "/ic_common/page/device_scale_data_claim")
 public class ICAFScaleDataClaimActivity extends ICMInitBaseActivity {
 
+    /** Position of the unsigned page in the pager and in {@link #fragments}. */
+    private static final int PAGE_UNSIGNED = 0;
+    /** Position of the auto-signed page in the pager and in {@link #fragments}. */
+    private static final int PAGE_AUTO_SIGNED = 1;
+
     public ICMTitleBar titleBar;
     public ViewPager2 viewPager;
     public ICMHeaderTwoSelectLayout headerSelectLayout;
     /**
      * Filled only by initPager, in page order: index 0 is the unsigned page and index 1 is the
-     * auto-signed page.
+     * auto-signed page. The entries are the instances the pager shows; after a recreation they
+     * are the pages restored by the fragment manager, not new ones.
      */
     public final List<ICAFBaseFragment> fragments = new ArrayList<>();
     public ICMHomeViewPagerAdapter pagerAdapter;
@@ -93,18 +102,40 @@
     }
 
     /**
-     * Maps the header choice to a page index, for example first selected goes to 0 (unsigned) and
-     * otherwise to 1 (auto-signed), matching the order in which initPager adds the fragments.
+     * Maps the header choice to a page index, for example first selected goes to PAGE_UNSIGNED (0)
+     * and otherwise to PAGE_AUTO_SIGNED (1), matching the order in which initPager adds the
+     * fragments.
      */
     private void selectPage(boolean isSelectFirst) {
-        viewPager.setCurrentItem(isSelectFirst ? 0 : 1);
+        viewPager.setCurrentItem(isSelectFirst ? PAGE_UNSIGNED : PAGE_AUTO_SIGNED);
     }
 
     public final void initPager() {
-        // The list is appended to and not cleared, so this should run once per activity instance
-        // or the pages would repeat.
-        fragments.add(new ICAFScaleDataClaimUnsignedFragment());
-        fragments.add(new ICAFScaleDataClaimAutoSignedFragment());
+        // Once the adapter is set it owns the pages; handing the same, already added instances to
+        // a second adapter would fail, so the first build is kept.
+        if (pagerAdapter != null) {
+            return;
+        }
+        fragments.clear();
+
+        // After a recreation the fragment manager already holds the pages the pager saved, and
+        // the adapter shows those instead of asking for new ones. Reusing them keeps fragments
+        // pointing at what is on screen. This relies on the offscreen limit below keeping both
+        // pages added, so both are saved together.
+        ICAFScaleDataClaimUnsignedFragment unsignedPage =
+                findRestoredPage(ICAFScaleDataClaimUnsignedFragment.class);
+        if (unsignedPage == null) {
+            unsignedPage = new ICAFScaleDataClaimUnsignedFragment();
+        }
+        ICAFScaleDataClaimAutoSignedFragment autoSignedPage =
+                findRestoredPage(ICAFScaleDataClaimAutoSignedFragment.class);
+        if (autoSignedPage == null) {
+            autoSignedPage = new ICAFScaleDataClaimAutoSignedFragment();
+        }
+
+        // Added in page order: PAGE_UNSIGNED first, then PAGE_AUTO_SIGNED.
+        fragments.add(unsignedPage);
+        fragments.add(autoSignedPage);
 
         pagerAdapter = new ICMHomeViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -113,4 +144,18 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Returns the page of the given class that the fragment manager already holds, which is the
+     * case only after the activity was recreated, or null when there is none.
+     */
+    @Nullable
+    private <T extends ICAFBaseFragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
